The schedule screen shows how many scheduled consultations each manager has, but those numbers lead nowhere. To find out which consultations make up one manager's count, you have to scroll the whole tab and read the name on each card.

Let people tap a manager in that box to see only that manager's consultations in the current tab, and tap again to get everyone back. The chosen manager should stand out, and an empty result should say whose list is empty. The 미배정 tab, the tab counts and the warning strips should stay as they are.

The screen already works out managerCounts, which groups scheduled items by managerName and sorts them with the largest count first. Each entry goes to a LoadCell that draws a label and a number and takes no click. The cards come from list, which is simply tabs[tab].third, so the tab index is the only thing that decides what is shown. The per-manager figure is therefore a dead end: the data to answer "which ones?" is in hand, but nothing connects the two.

I keep a remembered manager name next to the tab index and derive the visible list from both. The alternative is to filter schedules before the four tab lists are built, but then the counts on the tabs, the past strip and managerCounts itself would all shrink. Choosing one manager would remove the other cells from the box, and switching directly from one manager to another would become impossible. Narrowing only the final list leaves every count as an overall total. The price is that a tab can read 5 while two cards are shown, which the highlighted cell explains.

The 미배정 tab needs its own rule. Its items have a null managerName by definition, so comparing them with a chosen name always yields nothing. Worse, its reassuring ✓ line depends on unassignedCount being zero, so a filtered empty list there would be misleading. I leave index 2 unfiltered. The selected cell stays highlighted on that tab, and the choice applies again when the user moves to another one.

A remembered name can also go stale. If the user picks a manager and then completes that manager's last scheduled consultation, the name drops out of managerCounts and its cell disappears, taking away the only control that clears the filter. So the raw choice is not used directly: activeManager is the choice only while some entry in managerCounts has that key, and otherwise it is null and the full tab returns. The raw value is kept, so if the list is briefly empty during a refresh the selection comes back with the data. It also means the filter resumes if that manager later gains a scheduled item, which seems acceptable.

Take an upcoming tab with three consultations, two for manager A and one for manager B. Under the present lines list holds all three whatever the user taps. Under the new lines, tapping A sets managerFilter to A, activeManager resolves to A, and list holds A's two items while the tab still says 3. Tapping B moves straight to one item, and tapping B again sets the filter to null and restores three. If A's items, whatever their status, are all in the past, the upcoming tab with A chosen gives an empty list even though tabList is not empty.

That last case needs different wording. The present empty state says the tab has no consultations and suggests adding one from 고객 360, which would be false when other managers' items are merely hidden. Inside the empty branch, a non-empty tabList can only mean the manager choice hid everything, so I use it as the condition: the text names the manager and the hint says that tapping again shows the full list. I test it before loading, because in that case the data is already there. When the tab is empty by itself, both existing texts remain.

LoadCell is internal, so other screens in the module probably may use it. I add selected and onClick at the end of its parameters with defaults of false and null, so a call that passes only the present four arguments compiles and draws the same border with no click handling. When a click is given, I clip to the same 14.dp corner before clickable so the ripple follows the shape. The selected cell gets a 1.5.dp border in valueColor, which matches its number.

A test should pin down the toggle, a direct switch between two managers, and the done tab narrowing to the chosen manager's completed items. It should also check that the 미배정 tab ignores the choice, that the tab labels keep their totals, and that completing a manager's last scheduled item brings the full list back. The two empty texts deserve a case each: one with the tab really empty and one with only other managers' items in it.

@@ -160,7 +160,7 @@
     var tab by remember { mutableStateOf(0) }
     // Both the segment row and the chip row write the same tab variable, so choosing a tab in
     // either one moves the selection in both.
-    val list = tabs[tab].third
+    val tabList = tabs[tab].third
 
     // 매니저별 건수 (예정 상태만)
     val scheduled = schedules.filter { isScheduled(it.status) }
@@ -172,6 +172,16 @@
         .groupingBy { it.managerName!! }
         .eachCount()
         .entries.sortedByDescending { it.value }
+    // The manager last tapped in the count box, or null for everyone.
+    var managerFilter by remember { mutableStateOf<String?>(null) }
+    // Applies only while that manager still has a cell to tap. Once their last scheduled item is
+    // completed the cell is gone, and the full tab comes back instead of staying filtered.
+    val activeManager = managerFilter?.takeIf { name -> managerCounts.any { it.key == name } }
+    // Narrows only the cards; tab counts and warning strips stay totals. 미배정 (index 2) is never
+    // narrowed, because its items have no manager to match.
+    val list =
+        if (activeManager == null || tab == 2) tabList
+        else tabList.filter { it.managerName == activeManager }
     // Counts the same schedules as unassigned.size (scheduled with no manager), just without
     // building a list.
     val unassignedCount = scheduled.count { it.managerName == null }
@@ -263,7 +273,12 @@
                                                 modifier = Modifier.weight(1f),
                                                 label = name,
                                                 value = count,
-                                                valueColor = Primary500
+                                                valueColor = Primary500,
+                                                selected = name == activeManager,
+                                                // Tapping the selected manager again clears it.
+                                                onClick = {
+                                                    managerFilter = if (name == activeManager) null else name
+                                                }
                                             )
                                         }
                                         // 홀수 마지막 셀은 빈 칸으로 정렬
@@ -298,18 +313,23 @@
                 }
             }
 
-            // The empty state appears whenever the selected tab's list is empty, including while
-            // loading, when the text switches to the loading message.
+            // The empty state appears whenever no card is left to show, including while loading,
+            // when an empty tab switches its text to the loading message.
             if (list.isEmpty()) {
                 // On the 미배정 tab an empty list means unassignedCount is also zero, because both
                 // count the same schedules, so the ✓ line always shows there.
                 item {
-                    // Passes an icon key, the main text, a hint about adding schedules from 고객
-                    // 360, and an optional extra line that is null everywhere except the empty 미배정
-                    // tab.
+                    // Passes an icon key, the main text, a hint, and an optional extra line that is
+                    // null everywhere except the empty 미배정 tab. A non-empty tabList here means
+                    // the chosen manager hid every card, so the text and hint speak of that.
                     IntmEmpty("schedule",
-                        if (loading) "로딩 중…" else "${tabs[tab].first} 상담 일정이 없습니다.",
-                        "고객 360에서 단계를 선택해 고객을 불러온 뒤 추가하세요",
+                        when {
+                            tabList.isNotEmpty() -> "$activeManager 매니저의 ${tabs[tab].first} 상담 일정이 없습니다."
+                            loading -> "로딩 중…"
+                            else -> "${tabs[tab].first} 상담 일정이 없습니다."
+                        },
+                        if (tabList.isNotEmpty()) "매니저를 다시 누르면 전체 일정이 표시됩니다"
+                        else "고객 360에서 단계를 선택해 고객을 불러온 뒤 추가하세요",
                         if (tab == 2 && unassignedCount == 0)
                             "✓ 매니저가 모두 배정되어 있습니다" else null)
                 }
@@ -610,15 +630,20 @@
     modifier: Modifier,
     label: String,
     value: Int,
-    valueColor: Color
+    valueColor: Color,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
     // The modifier passed in (weight(1f) from the manager rows) goes onto the outer Surface, so
-    // the caller decides the cell width.
+    // the caller decides the cell width. Without onClick the cell adds no click handling.
     Surface(
-        modifier = modifier,
+        modifier = modifier.then(
+            if (onClick != null) Modifier.clip(RoundedCornerShape(14.dp)).clickable(onClick = onClick)
+            else Modifier
+        ),
         shape = RoundedCornerShape(14.dp),
         color = Canvas,
-        border = BorderStroke(1.dp, Hairline)
+        border = if (selected) BorderStroke(1.5.dp, valueColor) else BorderStroke(1.dp, Hairline)
     ) {
         // The label sits above the number-and-unit row.
         Column(Modifier.padding(13.dp)) {
